A recent session is meant to hold its own copy of the latest message's remote extension, so that later changes to the message don't reach it. That only holds for the top level. A map or list nested inside the extension is still shared, so changing it in the message silently changes the session, and changing it through the session changes the message. Make the two independent at every depth of nested maps and lists. Contents, order and the handling of a missing extension must stay as they are; nested values may come back as ordinary maps and lists.

When a message becomes the latest of a session, setMessage takes msg.getRemoteExtension() and stores new HashMap<>(remote), or an empty map when there is none. The comment above that line promises that later changes to the message's map don't reach this session. The HashMap copy constructor copies the key and value references only, so the promise holds for the entries of the outer map and for nothing below them.

The values are typed Object, so a value can itself be a map or a list, and structured extension data is a natural use of such a map. In that case the session and the message point at the same inner object. Any write to it through one side is at once visible through the other, without setMessage being called again.

Take a remote extension of {"source": "app", "badge": {"count": 1}}. After setMessage, the message's owner puts "web" under "source" and 2 under "count" in the inner map. With the present lines the session still reads "app", but its badge reads {"count": 2}. So one half of the same extension is frozen and the other half is live, which is harder to reason about than either behaviour alone. With the copy in depth, the session reads "app" and {"count": 1}.

The leak runs the other way too. With {"ids": [1, 2]}, a caller that fetches the list from the session's getExtension and adds 3 also turns the message's list into [1, 2, 3]. After the change, the session's list becomes [1, 2, 3] and the message keeps [1, 2]. It also matters for what gets saved: MessageStore encodes recent.getExtension() when it writes the row, so an inner map altered between setMessage and the save ends up in the stored session as well.

The fix belongs where the copy is made. I could ask MessageCenter to hand over a detached message, but it simply calls recent.setMessage(msg), and the comment in setMessage already claims the guarantee. Wrapping the map as unmodifiable is no answer either: it blocks writes through the session, which work today, and an unmodifiable view still shows writes made to the map behind it. Encoding the extension to text and decoding it again would detach everything, but it could change number types and drop values the encoding can't express.

So I walk the structure. copyExtension starts from the same new HashMap<>(remote) as now and then replaces each value by its copy through entry.setValue. Starting from that constructor is deliberate: the map gets the same type, the same sizing and the same keys as it has today, so its iteration order doesn't shift. Setting a value on an existing entry is not a structural modification, so doing it while iterating the entry set is safe.

For nested maps I use LinkedHashMap rather than HashMap. Today a nested map is the message's own object and iterates in whatever order that object has. A plain HashMap could reorder it, and that order may well show in the encoded text of the row. LinkedHashMap filled from the source keeps the source's iteration order, whatever kind of map it is. Nested lists become an ArrayList with the same elements at the same positions, each element copied in turn, so a map inside a list inside a map is detached as well.

Keys are carried over as they are. A null value passes both instanceof tests as false and is returned unchanged, so an entry holding null keeps it. Strings, numbers and booleans can't be altered, so sharing them is harmless. Any other kind of object, an array for example, is also passed through by reference. I can't copy an arbitrary object in general, and maps and lists are the containers this data is probably made of. The comment on copyValue says so instead of promising more.

One effect can be noticed: a nested value read from the session is now a LinkedHashMap or an ArrayList, whatever class the message used. Code that treats it as a Map or a List sees the same contents, but a cast to a more specific class would fail. I expect no such cast, though a search for readers of nested extension values is worth doing before merging. A structure that contains itself would now recurse without end in setMessage; the encoder for the stored row probably can't handle such data either, so I add no tracking for it.

The package constructor also stores the map it is given, and I leave that as it is. It is probably called with a map freshly decoded from a table row, which nobody else holds, and copying in depth for every row loaded would be work without a gain. That relies on the caller handing the map over, so I write it down as the constructor's contract. Whether each caller keeps to it still has to be checked.

getExtension keeps returning the session's own map and not a copy. Returning a copy would make writes through it vanish, a difference nobody asked for. What changes is how far such a write travels: it stays in the session. A short comment there makes this clear, and the field comment and the file header say the same about where the map comes from, so the ownership rule reads alike wherever someone looks.

A test should build a message whose remote extension has a map inside a map and a map inside a list, call setMessage, then change each level on the message and expect the session unchanged. It should repeat this from the session's side and expect the message unchanged. Beyond that, it should pin down that the session's extension equals the message's right after setMessage, that a nested map keeps its iteration order, that a null value survives, and that a null remote extension still gives an empty map.

@@ -2,7 +2,9 @@
  * Holds a recent session's row: its id and type, the latest message's uuid, content, sender and
  * time, the unread count and an extension map. MessageStore builds it from the recent_session
  * table and saves it back. Within the package, setMessage and setUnreadCount update it. The sticky
- * tag isn't stored; it is looked up in SessionConfigManager on every getTag call.
+ * tag isn't stored; it is looked up in SessionConfigManager on every getTag call. The extension
+ * taken from a message is copied together with its nested maps and lists, so the session and the
+ * message can change theirs independently.
  */
 package com.ixtero.android.message;
 
@@ -10,7 +12,10 @@
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
 import com.ixtero.android.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,8 @@
 
     /**
      * A map is given by every constructor and by setMessage; it is replaced rather than cleared.
+     * It belongs to this session alone: setMessage shares neither the map nor any map or list
+     * nested in it with the message.
      */
     private Map<String, Object> extension;
 
@@ -51,6 +58,10 @@
         this.extension = new HashMap<>();
     }
 
+    /**
+     * Keeps the given extension map itself, without copying it. The caller hands the map over and
+     * must not change it, or anything nested in it, afterwards.
+     */
     RecentContactImpl(String contactId, SessionTypeEnum sessionType, String recentMessageId, String content,
                       String fromAccount, long time, int unreadCount, Map<String, Object> extension) {
         this.contactId = contactId;
@@ -108,6 +119,10 @@
         return unreadCount;
     }
 
+    /**
+     * The session's own map, not a copy: a change made to it, or to a map or list nested in it,
+     * changes this session, but not the message it was taken from.
+     */
     @Override
     public Map<String, Object> getExtension() {
         return extension;
@@ -133,9 +148,50 @@
         this.fromAccount = msg.getFromAccount();
         this.time = msg.getTime();
         Map<String, Object> remote = msg.getRemoteExtension();
-        // Copies the message's remote extension, so later changes to the message's map don't reach
-        // this session.
-        this.extension = remote == null ? new HashMap<String, Object>() : new HashMap<>(remote);
+        // Copies the message's remote extension in depth, so later changes to the message's map, or
+        // to a map or list nested in it, don't reach this session.
+        this.extension = remote == null ? new HashMap<String, Object>() : copyExtension(remote);
+    }
+
+    /**
+     * Copies the map and, at every depth, the maps and lists nested in it.
+     */
+    private static Map<String, Object> copyExtension(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map or a list; any other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyNestedList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyNestedMap(Map<?, ?> source) {
+        // Linked, so the copy iterates in the order of the source.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyNestedList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
     }
 
     void setUnreadCount(int unreadCount) {
